The training ground screen marks where a ground is, but a learner who wants to travel there can only look at the marker; tapping it leads nowhere. Tapping the marker should open the ground's address in a map app installed on the phone, so that directions are within reach. If no such app exists, a short message should say so. A ground without an address keeps a plain marker.

The marker is built from a position and an icon and handed to `mBaiduMap.addOverlay(option)`, and that is the last thing `initLocationFlag` does. Nothing listens for a tap on it, so the marker is only a picture. Both the coach detail and the record detail screens start this activity, and someone arriving from either probably wants to know how to get to the ground, not just where it lies. The position and the address are both at hand when the marker is added, so this is the natural point to make it useful.

I want to hand over to whatever map app the user already has, through the platform's `ACTION_VIEW` intent with a `geo:` URI. Routing inside this screen would need search and route drawing, which is far more than a small addition. Naming one particular app's package or scheme would leave out everyone who uses another one.

The URI needs some care. The map SDK works by default in its own shifted coordinate system, while `geo:` is understood as WGS84, so a bare point could land some hundreds of metres off in another app. I therefore put the address in the `q` parameter and let the receiving app search for it, with the coordinates serving only as the area to search near. A small shift does no harm there, and the hint helps when the same street name exists in several cities. The address goes through `Uri.encode`, because spaces, `&` or `#` would otherwise break the query. With a position of 39.9, 116.4 and the address "A B", a tap does nothing under the present lines; under the new ones it opens `geo:39.9,116.4?q=A%20B`. How well the search hits still depends on the receiving app and on how complete the address is.

Two cases need their own handling. If the address is empty there is nothing to search for, so I return before registering the listener; the marker has been added by then and stays as it is today. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a short toast. I prefer catching to asking `resolveActivity` first, since newer Android versions can hide installed apps from that query and give a false negative. The click callback returns true because the tap has been dealt with. The map holds a single marker click listener, which is enough as this method adds one marker.

A test should pin down the URI for a known position and an address containing a space or an ampersand, check that a tap with no matching app shows the toast and leaves the screen running, and check that an empty address still gives a marker but starts nothing when tapped. The class comment describes what the screen does, so it gains a sentence about the tap.

@@ -3,15 +3,19 @@
  * extra. The MapView is created in code and added to a container. If the ground has both
  * coordinates, the view is centred on them at zoom 16 and a marker showing the ground's address is
  * added; otherwise the map opens with default options and no marker. Pause, resume and destroy are
- * passed on to the MapView, and the apply button opens MainActivity with page_code 1.
+ * passed on to the MapView, and the apply button opens MainActivity with page_code 1. Tapping the
+ * marker looks up the ground's address in a map app installed on the device.
  */
 package com.quameto.xueche.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -19,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +55,34 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+
+        String address = groundinfoEntity.getAddress();
+        // without an address there is nothing to search for, so the marker stays a plain one
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Other map apps may use a different coordinate system, so the address is what they search
+        // for and the coordinates only tell them where to search.
+        final Uri uri = Uri.parse("geo:" + p.latitude + "," + p.longitude
+                + "?q=" + Uri.encode(address));
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp(uri);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the location in an installed map app, or tells the user that there is none.
+     */
+    private void openInMapApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
